Once the pay-type config has failed to load, the screen tells the user to check the network, but loading it again on the same model gets only one request before the same hint. Retries also follow each failure with no pause, so a short network drop can use them all up. Each new load should get the full set of attempts, with a growing pause between them.

The cause is the lifetime of `time`. It starts at 1, goes up on each error while it is below 5, and `loadConfig` never puts it back. The first load on a model can therefore make five requests, but that allowance is for the whole life of the model and not for one load. The failure hint asks the user to check the network, which only makes sense if a later load has a fair chance. The retry is also called straight from the error callback, so when requests fail fast all five can be over almost at once.

I give `loadConfig` a `star` parameter that defaults to true and resets `time` to 1, while the internal retry passes false so that the count carries on. Resetting `time` only where the hint is shown would be smaller, but it would miss a load that succeeds after some errors, because that also leaves a raised count behind. The default keeps a plain `loadConfig()` call valid. `MarekSureActivity` is built on this model and probably calls it that way. `time` stays public with the same starting value and the same limit.

For the pause, I launch a coroutine in `viewModelScope` that delays and then calls `loadConfig(false)`, so a waiting retry ends with the model. The wait is `time * 500L`, taken before `time` goes up. A waiting retry creates a new case, because the user may start a fresh load during the pause. I keep its `Job` in `configRetryJob` and cancel it when a new run starts, and also before another retry is scheduled, so at most one retry is waiting. A request that is already in flight is not cancelled. If it fails after a fresh start, it uses up one step of the new count, which I accept because the loop stays bounded.

Take a load where every request fails. At present `time` goes 1, 2, 3, 4, 5 with no wait, and the fifth error shows the hint. A second load then starts with `time` at 5, so its first error shows the hint at once. With the change, the first load waits 500, 1000, 1500 and 2000 ms between its five requests, and the second load does the same. If a load instead succeeds after two errors, `time` is left at 3, and a later load gets only three requests today but five afterwards. The visible cost is that the hint appears about five seconds later when the network is really down.

A test with a virtual clock should pin down that a failing load makes exactly five requests at those intervals, and that a second load makes five more. It should also check that a load started during a pause cancels the waiting retry, so that no extra request follows once the new load succeeds.

@@ -20,6 +20,7 @@
 import com.alvotia.base.viewModel.requestWithSuccess
 import com.alvotia.base.viewModel.requestWithSuccessAndHint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,19 +35,33 @@
     var resultPay: MutableLiveData<PayResultBean> = MutableLiveData()
     var payTypeConfig: MutableLiveData<List<PayTypeBean>> = MutableLiveData()
     var time = 1   //请求配置重试次数
+    private var configRetryJob: Job? = null   //等待中的配置重试
 
 
     /**
-     * Because time starts at 1 and goes up on each error while below 5, the config request is made
-     * at most five times before the failure hint is shown.
+     * Callers pass the default star=true to start a run, which cancels a retry that is still
+     * waiting and puts time back to 1. Retries pass false so the count carries on.
+     *
+     * Because time goes up on each error while below 5, one run makes the config request at most
+     * five times before the failure hint is shown. The wait before a retry starts at half a second
+     * and grows by half a second with each error.
      */
-    fun loadConfig() {
+    fun loadConfig(star: Boolean = true) {
+        if (star) {
+            configRetryJob?.cancel()
+            time = 1
+        }
         requestWithResult(block = { ServiceLocator.getApiService().getPayConfig("crystal") },
             result = payTypeConfig,
             error = {
                 if (time < 5) {
+                    val wait = time * 500L
                     time += 1
-                    loadConfig()
+                    configRetryJob?.cancel()
+                    configRetryJob = viewModelScope.launch {
+                        delay(wait)
+                        loadConfig(false)
+                    }
                 } else {
                     hintMsg.value = "配置加载失败，请检查网络"
                 }
